When a runtime version string is rejected, the error never says what was wrong with it: malformed text gives only a generic sentence, and negative parts are reported without their value. An empty or dots-only string even escapes as a different exception type. Every such rejection should be an IllegalArgumentException that shows the offending input.

The two-argument constructor splits the version on dots and converts up to three tokens. If Integer.parseInt fails, the NumberFormatException is wrapped in an IllegalArgumentException whose text is just "Invalid version format.", so whoever reads it has to dig into the cause to learn even the bad token, and the full string is not in the message at all. The negative checks in validate have the same weakness: "negative minor" says which part is wrong but not what it was. There is also a gap: the first nextToken call is unguarded, so a string with no tokens raises NoSuchElementException, which the catch for NumberFormatException does not cover.

For the empty case I prefer an explicit hasMoreTokens check before the first read. It matches how minor and micro are already guarded, needs no import, and lets the message say that there is no number at all. Throwing IllegalArgumentException inside the try is safe, because NumberFormatException is its subclass and the catch only takes the narrower type. The input goes in square brackets so that blanks stay visible, and the original exception remains the cause.

Today "1.x" gives "Invalid version format."; it will give "Invalid version format [1.x]: expected numbers separated by '.'". An empty string or "." now ends in NoSuchElementException; it will end in IllegalArgumentException, with "Invalid version format [.]: no version number found" for the dot. "1.-2.3" goes from "negative minor" to "negative minor: -2". Valid input such as "2" still becomes 2 with zeros for the rest, and a null version still fails in the tokenizer as it does now.

The deserializer builds versions with the no-argument constructor and setters, so it does not pass through this parsing. Code that catches NoSuchElementException here or compares the exact old texts would notice the difference; I think that is unlikely, but it should be checked. The constructor comment needs to mention the empty case. Tests should pin the exception type and message for "", ".", "1.x" and a negative value in each position, plus the preserved cause for "1.x".

@@ -92,7 +92,9 @@
 
 	/**
 	 * Missing tokens default to 0, so "2" becomes 2.0.0 and "2.1" becomes 2.1.0, and any tokens
-	 * after the third are ignored. A non-numeric token is rethrown as IllegalArgumentException.
+	 * after the third are ignored. A non-numeric token is rethrown as IllegalArgumentException, and
+	 * a version without any token, such as "" or ".", is rejected with the same exception type. The
+	 * message quotes the rejected version.
 	 * versionType must be non-null, because both parsing steps call split on it.
 	 */
 	public Version(String version, String versionType) {
@@ -100,6 +102,9 @@
 
 		try {
 			StringTokenizer st = new StringTokenizer(version, VERSION_SEPARATOR);
+			if (!st.hasMoreTokens())
+				throw new IllegalArgumentException("Invalid version format [" + version + "]: no version number found");
+
 			maj = Integer.parseInt(st.nextToken());
 
 			if (st.hasMoreTokens())
@@ -108,7 +113,8 @@
 			if (st.hasMoreTokens())
 				mic = Integer.parseInt(st.nextToken());
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Invalid version format.", e);
+			throw new IllegalArgumentException("Invalid version format [" + version
+					+ "]: expected numbers separated by '" + VERSION_SEPARATOR + "'", e);
 		}
 		major = maj;
 		minor = min;
@@ -125,11 +131,11 @@
 
 	protected void validate() {
 		if (major < 0)
-			throw new IllegalArgumentException("negative major");
+			throw new IllegalArgumentException("negative major: " + major);
 		if (minor < 0)
-			throw new IllegalArgumentException("negative minor");
+			throw new IllegalArgumentException("negative minor: " + minor);
 		if (micro < 0)
-			throw new IllegalArgumentException("negative micro");
+			throw new IllegalArgumentException("negative micro: " + micro);
 	}
 
 	/**
